When someone picks one insurance type and then another before the first answer is back, both answers reach the screen, and a slow first one can replace the items of the type picked last. The screen should follow the latest choice: picking a type should drop the pending load for the earlier pick, which then sends nothing to the view.

Each call to showInsuranceDetail starts a getCities request for its id and adds it to compositeDisposable, without looking at any request that is already running. When an answer arrives, its handler calls showEmpty and, if the response is successful and has items, passes them to showInsuranceItems with the id that was captured when the call was made. Nothing ties the order of the answers to the order of the choices, so whichever answer arrives last decides what the view was told last.

Take showInsuranceDetail(3) followed quickly by showInsuranceDetail(7), where the answer for 7 comes back first. Today the view receives showEmpty and the items with id 7, then showEmpty and the items with id 3, so it ends on the type the user has already left. With the change, the second call drops the request for 3, and the view only receives showEmpty and the items with id 7. If 3 is answered before 7 is chosen, both results are delivered in order, exactly as now.

I want the presenter to remember its latest getCities request and take it out of compositeDisposable before starting the next one. Removing a disposable that the composite holds also disposes it, so a single call stops delivery and keeps finished requests from piling up there as the user browses. Comparing ids inside handleData would be smaller, but it would leave the outdated request running, and an error from it would probably still reach the view through BaseObserver. Clearing the whole composite is wrong, because it is shared and would cancel unrelated requests as well.

The first call has nothing to remove. A request that has already finished can be removed harmlessly, and if the composite has been cleared in the meantime, the removal finds nothing and the new request goes ahead. Choosing the same id twice restarts the load, so only the second request answers; I see no need for a special case. If the newer request fails, the older one stays dropped, which is right because its items belong to a type that is no longer selected. One thing still has to be checked: whether BaseObserver does work at the end of a request that a disposed one would skip, such as hiding a progress indicator. The replacement request should normally cover that.

The constructor keeps its three arguments, so the dependency module that builds the presenter with dataManager, schedulerProvider and compositeDisposable is unaffected. A test should hold two getCities answers open, request 3 and then 7, release them in reverse order, and verify that showInsuranceItems is called once, with id 7, and that showEmpty is also called once. A second test should let 3 finish before asking for 7 and expect both deliveries, so that ordinary browsing is pinned down too.

@@ -16,6 +16,7 @@
 import app.network.api.BaseObserver
 import app.persian.utils.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.data.model.api.insurance.dana.DanaInsuranceInfo
 
 class DanaInfoPresenter<V : DanaInfoMvpView>(
@@ -76,24 +77,31 @@
         )
     }
 
+    // The latest getCities request, kept so that a newer choice can replace it.
+    private var citiesRequest: Disposable? = null
+
     // Load insurance items.
     override fun showInsuranceDetail(id: Int) {
+        // Only the last chosen id may reach the view, so a request still pending for an earlier
+        // choice is removed, which also disposes it, before the new one starts.
+        citiesRequest?.let { compositeDisposable.remove(it) }
+
         // The id passed in is handed back to the view together with the fetched cities; a null
         // items list sends nothing.
-        compositeDisposable.add(
-            dataManager
-                .getCities(id)
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : BaseObserver<InsuranceDetailResponse>(view) {
-                    override fun handleData(response: InsuranceDetailResponse?) {
-                        view?.showEmpty()
-                        if (response != null && response.isSuccess && response.data != null) {
+        val request = dataManager
+            .getCities(id)
+            .observeOn(schedulerProvider.ui())
+            .subscribeWith(object : BaseObserver<InsuranceDetailResponse>(view) {
+                override fun handleData(response: InsuranceDetailResponse?) {
+                    view?.showEmpty()
+                    if (response != null && response.isSuccess && response.data != null) {
 
-                            response.data?.items?.let { view?.showInsuranceItems(it, id) }
-                        }
+                        response.data?.items?.let { view?.showInsuranceItems(it, id) }
                     }
-                })
-        )
+                }
+            })
+        citiesRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
